The playback tests for the audio card leave its main rule loosely held. A card should be done once half its length has played, yet nothing checks it between six seconds and just past the half, and nothing covers time spent paused. Tighten this:

- a card just short of half is not done
- paused time does not count
- a done card opens again with its report ready
- the headset button holds the position
- no floating window starts when overlays are not allowed

Split the long first test by subject. Keep every present check, and keep the helpers other tests call.

The rule that matters most for the audio card is that it becomes done when half of its length has played. The first test names that rule in its title, but it looks at only two moments. After 6000 ms it expects no progress row for card 102, and after another 25000 ms it expects status 3. With the registered length of 60000 ms the half lies at 30000 ms, so the two looks bracket a stretch of 25 seconds in which the card could turn done at any point.

A concrete case shows how loose that is. Suppose the app reported the card done after 10000 ms of play. Under the present lines the look at 6000 ms finds no row and the look at 31000 ms finds status 3, so the test passes although the rule is broken. If I look at 28000 ms instead, the row already exists and the test fails where it should. A second look at 31000 ms keeps the upper side exactly as tight as it is today.

I place the early look 2000 ms before the half and the late one 1000 ms after it. Going right up to 29999 and 30000 would be sharper on paper, but the player probably reports its position in ticks, and a test that depends on the phase of a tick would be brittle. Two seconds short is close enough to catch a wrong fraction such as a third, which would fall at 20000 ms, without asking for precision the app may not promise.

The second gap is time that passes while nothing plays. The present comment counts "31000 ms of play", which says that play is what matters, but the test never pauses, so played time and elapsed time are the same number in it. An implementation that simply counted the time since the play button was pressed would satisfy it.

To separate the two I let the card play for 20000 ms, pause it with the headset button, and let another 20000 ms go by. Elapsed time is then about 40000 ms, beyond the half, while played time is about 20000 ms, short of it. The card must still not be done. After resuming, 15000 ms more brings the play to about 35000 ms and the card must be done. Each press also spends 100 ms, which is far too little to matter with margins of this size.

I use the headset button for the pause because its effect is already established in this class: one press leads to the paused state and the next to the playing state. Clicking the play button a second time would probably pause as well, but none of the lines I am working in rely on that, and I would rather build the new case on behaviour that is already checked.

The third case is a finished card opened again. The first test checks the report only on the screen that did the playing, so the state could live in that screen alone. I finish the screen, open the card from the same course detail and expect the report label, an enabled button and the report screen on a click. The row with status 3 is on the server by then, so the fresh screen should be able to learn it from there or from the list. Which of the two it uses is not something the test should care about.

The headset test checks only the player's state. A player that said it was paused while its position ran on, or that went back to the start on resuming, would get through. I read the progress bar after the pause, let 5000 ms go by and expect the same value, then resume, let 6000 ms go by and expect a larger one. I also lengthen the first stretch of play from 2000 ms to 6000 ms, because the first test already relies on the bar being above zero after 6000 ms. I compare readings with each other and not with fixed numbers, since the scale of the bar is not something I want to assume.

The floating window test sets overlays as allowed and expects the service to start when the card is paused during audio. Its comment says the service may start because overlays are allowed, but nothing holds the other half of that statement. The counterpart is the same scene with overlays refused and no started service expected. The present test reads the first started service and finds the floating window, so nothing else is queued ahead of it on the same route, and asking for none at all is a fair check.

All of these cases begin the same way, and that opening is already written out three times: register the mp3's duration, open the card by name, find the player and click play. Repeating it further would bury what each test is about, and a registration forgotten in one of them would be hard to spot. I therefore put the registration and the opening in one helper and the click on play in another, with the length in a single constant, so that the moments around the half are derived from it and not written as loose numbers.

I keep opening and playing apart on purpose. The first test checks the handout before any audio starts, and a helper that did both would move that check to after the click. The registration moves from before the course is opened to just before the card is opened. That still meets the one condition that counts, which is that the length is known before the card screen exists.

Being done and not being done each have two signs, the server row and the study button, and several tests now ask for them. I gather each pair in a small check of its own, so no test looks at one sign and forgets the other. The done check waits for the label first, as the first test does today, because the row is only certain once the server has answered.

The first test then divides naturally. One part covers the handout, the study timer, the moving bar and the absence of a row after six seconds. The other covers the half, the list behind the card and the report. Every assertion of the long test survives in one of the two. The old method name disappears, which only someone running that test by name would notice. The download tests call course and openCard from this class, with another card's name, so both helpers keep their signatures and behaviour, and the new ones are private.

What remains uncertain is the app's side. That paused time is left out, that a finished card reopens ready and that a refused overlay means no service are my readings of the present names and comments, and the tests still have to be run against the app. If one of them fails, I would look at the app first, because each states what the present wording already promises. The comment at the top, which speaks of the 60000 ms registration, and the class summary both need to follow the new shape.

@@ -5,7 +5,8 @@
  * openCard(): course() grants storage permissions and returns the course detail, and openCard()
  * clicks a material row and takes the screen that opens. Time only moves through AppDriver.elapse,
  * so every playback or timer check depends on the milliseconds passed there. The audio tests
- * register a 60000 ms duration for the card's mp3 before the card opens.
+ * open their card with openAudioCard(), which registers a length of AUDIO_MS for the card's mp3
+ * before the card opens, and start it with play().
  */
 package com.sellatia.fakao;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A course card played and finished, its note and exercises, the media button; the memory test. */
+/**
+ * A course card played, paused and done at half its length, its note and exercises, the media
+ * button, the floating window; the memory test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
@@ -82,20 +86,46 @@
         return CourseTest.openCourse(AppDriver.signedInMain("13800000001"), "刑法精讲班");
     }
 
-    @Test
-    public void aCardPlaysCountsItsTimeShowsItsHandoutAndIsDoneOnTheServerAtHalfItsLength() throws Exception {
-        // The player's view of the card's length comes from this metadata: 60000 ms, so half the
-        // length is 30000 ms.
-        ShadowMediaMetadataRetriever.addMetadata(StubServer.ROOT + "files/course_c102.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        CourseDetailActivity detail = course();
-        CardStudyActivity card = openCard(detail, "客观要件与主观要件");
+    /** The length of the audio card's mp3; the card is done once half of it has played. */
+    private static final int AUDIO_MS = 60000;
+
+    /** The audio card of the course, cardId 102 on the server, opened with its length known. */
+    private static CardStudyActivity openAudioCard(CourseDetailActivity detail) throws Exception {
+        // The player's view of the card's length comes from this metadata, so it has to be in
+        // place before the card opens.
+        ShadowMediaMetadataRetriever.addMetadata(StubServer.ROOT + "files/course_c102.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(AUDIO_MS));
+        return openCard(detail, "客观要件与主观要件");
+    }
+
+    /** Clicks play on a card that has not played yet and returns its player. */
+    private static AudioPlayerView play(CardStudyActivity card) {
+        AudioPlayerView audio = (AudioPlayerView) card.findViewById(R.id.audio_player);
+        audio.getPlayButton().performClick();
+        return audio;
+    }
+
+    /** The audio card is not done: the server keeps no progress for it and its button is off. */
+    private static void assertNotDone(CardStudyActivity card) {
+        assertNull(row("cardProgress", "cardId", 102));
+        assertFalse(card.findViewById(R.id.start_study1).isEnabled());
+    }
+
+    /** The audio card is done: its button offers the report and the server has it as done. */
+    private static void assertDone(CardStudyActivity card) throws Exception {
+        AppDriver.waitFor(card, R.id.start_study1, "学习报告");
+        // Status 3 on the server row is what these tests take as done.
+        assertEquals(3, row("cardProgress", "cardId", 102).getIntValue("status"));
+    }
+
+    @Test
+    public void aCardShowsItsHandoutAndCountsItsTimeWhileItPlays() throws Exception {
+        CardStudyActivity card = openAudioCard(course());
         // The handout is the card's html file, loaded into the web view from the same files path
         // as the mp3.
         assertEquals(StubServer.ROOT + "files/course_c102.html", shadowOf((android.webkit.WebView) card.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertNotNull(AppDriver.shown(card, R.id.web_view));
 
-        AudioPlayerView audio = (AudioPlayerView) card.findViewById(R.id.audio_player);
-        audio.getPlayButton().performClick();
+        AudioPlayerView audio = play(card);
         // Six seconds of playback. The progress bar, the study timer ("00:06") and the server
         // progress rows are all checked after this single step.
         AppDriver.elapse(6000);
@@ -107,19 +137,66 @@
         assertNotNull(row("cardProgress", "cardId", 101));
         // The other card already has a progress row, but this card gets none until it is done.
         assertEquals(null, row("cardProgress", "cardId", 102));
-
-        // 6000 + 25000 = 31000 ms of play, which passes 30000 ms, half of the registered 60000 ms.
-        // The card must therefore be reported done.
-        AppDriver.elapse(25000);
-        AppDriver.waitFor(card, R.id.start_study1, "学习报告");
-        // Status 3 on the server row is what this test takes as done.
-        assertEquals(3, row("cardProgress", "cardId", 102).getIntValue("status"));
+    }
+
+    @Test
+    public void aCardIsDoneOnTheServerAtHalfItsLengthAndNotBefore() throws Exception {
+        CourseDetailActivity detail = course();
+        CardStudyActivity card = openAudioCard(detail);
+        play(card);
+        // Two seconds short of half the length the card is still open.
+        AppDriver.elapse(AUDIO_MS / 2 - 2000);
+        assertNotDone(card);
+
+        // Three seconds more take the play one second past the half, so the card must be reported
+        // done.
+        AppDriver.elapse(3000);
+        assertDone(card);
         // The detail screen is still alive behind the card, and its list now shows this card as
         // studied too. The third card stays locked by the plan.
         assertEquals(Arrays.asList("已学习", "已学习", "计划未解锁"), AppDriver.texts(detail.findViewById(R.id.chapter_list), R.id.status));
         // Once the card is done, cover1 opens the study report instead of doing nothing.
         card.findViewById(R.id.cover1).performClick();
         AppDriver.waitUntil("the study report", AppDriver.screenOpened());
+        assertTrue(AppDriver.next() instanceof StudyReportActivity);
+    }
+
+    @Test
+    public void theTimeACardStandsPausedDoesNotCountTowardsItsHalf() throws Exception {
+        CardStudyActivity card = openAudioCard(course());
+        AudioPlayerView audio = play(card);
+        AppDriver.elapse(AUDIO_MS / 3);
+        pressHeadset();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, audio.getCurrentState());
+        // Two thirds of the length have now gone by since the click, but only one third of it has
+        // played.
+        AppDriver.elapse(AUDIO_MS / 3);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, audio.getCurrentState());
+        assertNotDone(card);
+
+        // A third and a quarter of the length together are more than half of it.
+        pressHeadset();
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, audio.getCurrentState());
+        AppDriver.elapse(AUDIO_MS / 4);
+        assertDone(card);
+    }
+
+    @Test
+    public void aCardThatIsDoneOpensAgainWithItsReportReady() throws Exception {
+        CourseDetailActivity detail = course();
+        CardStudyActivity card = openAudioCard(detail);
+        play(card);
+        AppDriver.elapse(AUDIO_MS / 2 + 1000);
+        assertDone(card);
+        // Finishing the card makes the next opening build a fresh screen, which has played nothing
+        // itself.
+        card.finish();
+
+        CardStudyActivity again = openAudioCard(detail);
+        assertDone(again);
+        assertTrue(again.findViewById(R.id.start_study1).isEnabled());
+        again.findViewById(R.id.cover1).performClick();
+        AppDriver.waitUntil("the study report again", AppDriver.screenOpened());
         assertTrue(AppDriver.next() instanceof StudyReportActivity);
     }
 
@@ -215,14 +292,31 @@
         return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
     }
 
+    /** One press of the headset button, with 100 ms allowed for the receiver to act. */
+    private static void pressHeadset() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(headsetPress());
+        AppDriver.elapse(100);
+    }
+
+    @Test
+    public void theFloatingWindowStaysAwayWhenOverlaysAreNotAllowed() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        CardStudyActivity card = openAudioCard(course());
+        AudioPlayerView audio = play(card);
+        AppDriver.elapse(2000);
+        // The audio is playing, so only the missing permission can keep the service from starting.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, audio.getCurrentState());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(card);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void theFloatingWindowShowsWhileTheCardIsAwayDuringAudio() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata(StubServer.ROOT + "files/course_c102.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
         // Overlays are reported as allowed, so the floating window service may start when the
         // screen leaves.
         ShadowSettings.setCanDrawOverlays(true);
-        CardStudyActivity card = openCard(course(), "客观要件与主观要件");
-        ((AudioPlayerView) card.findViewById(R.id.audio_player)).getPlayButton().performClick();
+        CardStudyActivity card = openAudioCard(course());
+        play(card);
         AppDriver.elapse(2000);
         // Pausing the card while audio plays starts FloatingWindowService. Its start must be read
         // before the resume, which then stops it.
@@ -234,19 +328,24 @@
 
     @Test
     public void theHeadsetButtonPausesAndResumesTheCardsAudio() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata(StubServer.ROOT + "files/course_c102.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        CardStudyActivity card = openCard(course(), "客观要件与主观要件");
-        AudioPlayerView audio = (AudioPlayerView) card.findViewById(R.id.audio_player);
-        audio.getPlayButton().performClick();
-        AppDriver.elapse(2000);
+        AudioPlayerView audio = play(openAudioCard(course()));
+        SeekBar progress = (SeekBar) audio.findViewById(R.id.progress);
+        AppDriver.elapse(6000);
         // Each headset press toggles the player: the first pauses it and the second resumes it.
-        // 100 ms is allowed for the receiver to act.
-        RuntimeEnvironment.getApplication().sendBroadcast(headsetPress());
-        AppDriver.elapse(100);
+        pressHeadset();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, audio.getCurrentState());
-        RuntimeEnvironment.getApplication().sendBroadcast(headsetPress());
-        AppDriver.elapse(100);
+        // While it is paused the position stands still, however long that lasts.
+        int paused = progress.getProgress();
+        assertTrue(paused > 0);
+        AppDriver.elapse(5000);
+        assertEquals(paused, progress.getProgress());
+        pressHeadset();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, audio.getCurrentState());
+        // It goes on from where it stood: starting over would not pass the old position by much
+        // more than the 100 ms of the press.
+        assertTrue(progress.getProgress() >= paused);
+        AppDriver.elapse(6000);
+        assertTrue(progress.getProgress() > paused);
     }
 
     @Test
